Each of the URL launcher, multi-factor TOTP and multi-factor resolver setUp methods binds its channels under one fixed name. A second API object bound on the same BinaryMessenger therefore silently replaces the first. Clearing one binding with null also clears the other, because the names are shared.

These three setUp methods should accept an optional channel suffix, so that several instances can live side by side on one messenger and each can be cleared on its own.

Calls without a suffix must keep the exact channel names used today, because the Dart side listens on those strings.

All of the setUp methods follow one pattern. For each named operation they build a MessageChannel from the messenger, a literal channel name, a codec, null and 26. They then attach a handler that wraps the API object, or clear the handler when the object is null. Each channel name is a string constant, so every call to setUpUrlLauncherApi targets exactly the same five names. setUpMultiFactorTotpHostApi always targets the same three, and setUpMultiFactorResolverHostApi the same one.

That is the gap. The messenger keys handlers by channel name, so binding a second UrlLauncherApi on the same messenger overwrites the first one's handlers. Teardown has the matching problem. If one owner tears down by calling setUpUrlLauncherApi(messenger, null), the other owner's launchUrl, canLaunchUrl and other handlers disappear too, because the class comment promises that a null API clears every binding the method made and those bindings share names. The only way to get separate bindings today is a separate messenger.

What I want is an optional suffix on the channel name. The Dart side then asks for "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl.secondary" when it talks to the instance registered with "secondary". With no suffix, the plain name stays exactly as it is now. The names are the contract with the other side of the bridge, so the default path must produce byte-identical strings. Anything else would break every existing binding.

I build the name in one private helper, channelName, rather than inline at each site. The three methods build nine channels between them, and a rule that is written once cannot drift. The rule is simple. A null or empty suffix returns the base name unchanged. Any other suffix is appended after a single dot. I treat null like empty because a caller passing through an unset value should get the default binding, not a channel literally named "….launchUrl.null". The helper does no other validation. A suffix that already contains dots is appended as given, because the name is opaque to this side and the Dart side has to build the same string anyway.

Two examples make the behaviour concrete. Take launchUrl with the two-argument setUpUrlLauncherApi. Today the channel is "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl". After the change that overload delegates with "", and channelName returns the same string, so the binding is unchanged. With the new three-argument form and suffix "secondary", the name becomes the same string followed by ".secondary". The handler is still a UrlLauncherHandler numbered 1 on UrlLauncherCodec.INSTANCE, so only the name differs.

For the resolver, the current name contains "MultiFactoResolverHostApi", without the r. That literal is what the other side listens on, so it goes into channelName untouched. A suffix is appended after it, and the spelling is not corrected. The same applies to every literal I route through the helper: the base strings stay character for character.

I add the suffix through overloads instead of changing the existing signatures. Other parts of the program probably call the two-argument forms when plugins attach and detach, and those calls must keep compiling and keep binding the plain names. Each existing method therefore keeps its signature and its Javadoc and becomes a one-line delegation with "". The real work moves to a new overload that takes (messenger, messageChannelSuffix, api). Putting the suffix between the messenger and the API keeps the API object last, as in every other setUp signature here. Overload resolution is unambiguous, since the forms differ in argument count, even when the API argument is null.

The handler numbers do not move. The TOTP handlers stay w_2 with 0, 1 and 2 in declaration order, the resolver stays IndexedCallback with 15, and the launcher stays UrlLauncherHandler 0 to 4. The codecs s_2.h, s_2.g and UrlLauncherCodec.INSTANCE and the trailing null and 26 are untouched. Only the second constructor argument changes, from a literal to channelName(literal, messageChannelSuffix). The null test per channel also stays, so a suffixed call with a null API clears exactly the suffixed names and leaves the plain ones alone. That independence is the point of the feature.

I leave setUpFirebaseAuthUserHostApi and setUpFirebaseAuthHostApi on fixed names for now. They bind fourteen and twenty-two channels with deliberately scrambled handler numbers. Routing all of those through the helper is mechanical but large, and it deserves its own careful pass, so that no number gets separated from its name. The helper does not depend on which API calls it, so they can adopt it later without any new design. The class comment needs a sentence saying which setUp methods take the suffix, and that a null clear then affects only channels with the same suffix. Without it, the existing promise that null removes every binding reads as if it crossed suffixes.

A test should use a recording BinaryMessenger and first pin down the default path. Calling the two-argument setUpUrlLauncherApi must register handlers under exactly the five existing names, and the same holds for the three TOTP names and the resolver name with its spelling. The test should then call the three-argument form with "x" and check that each name gains ".x". It should check that null and "" as suffixes both give the plain names.

The most important case combines two bindings. Bind the plain and the "x" variants, then call the three-argument form with "x" and a null API. The "x" handlers should be cleared while the plain handlers stay set. A parallel case should clear the plain variant and check that the suffixed one survives. Finally, the handler attached under each suffixed name should still carry the same operation number as its plain counterpart, for example 4 for closeWebView, so that a suffixed call dispatches to the same operation as before.

Nothing else in the file changes. The string, size, logging and collection helpers do not touch channels, and their callers see identical results.

@@ -2,7 +2,10 @@
  * Groups static helpers with no shared state. Four setUp methods each build one MessageChannel per
  * named operation on the given BinaryMessenger. Each one either attaches a handler wrapping the
  * supplied API object or, when that object is null, clears the handler, so calling again with null
- * removes every binding the method made. The other methods are small building blocks: string
+ * removes every binding the method made. The URL launcher and multi-factor setUp methods can also
+ * take a channel suffix, so several instances can be bound on one messenger; clearing with null
+ * then removes only the channels made with the same suffix. The other methods are small building
+ * blocks: string
  * concatenation, size sums, logging, map and list inserts, a location-provider check, a
  * parse-then-build step, and two helpers that create exceptions for callers to throw.
  */
@@ -158,7 +161,15 @@
      * Binds a single channel. It uses s_2.g rather than the s_2.f of the user API.
      */
     public static void setUpMultiFactorResolverHostApi(messaging.BinaryMessenger binaryMessenger, v_2 multiFactorResolverHostApi) {
-        MessageChannel resolveSignInChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactoResolverHostApi.resolveSignIn", s_2.g, null, 26);
+        setUpMultiFactorResolverHostApi(binaryMessenger, "", multiFactorResolverHostApi);
+    }
+
+    /**
+     * Same binding as the two-argument form, with messageChannelSuffix added to the channel name as
+     * described at channelName. A null API clears only the channel of that suffix.
+     */
+    public static void setUpMultiFactorResolverHostApi(messaging.BinaryMessenger binaryMessenger, String messageChannelSuffix, v_2 multiFactorResolverHostApi) {
+        MessageChannel resolveSignInChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactoResolverHostApi.resolveSignIn", messageChannelSuffix), s_2.g, null, 26);
         if (multiFactorResolverHostApi != null) {
             // The same IndexedCallback class serves callAndWait, where it wraps a builder with 12;
             // here it wraps the resolver API with 15.
@@ -173,19 +184,27 @@
      * order.
      */
     public static void setUpMultiFactorTotpHostApi(messaging.BinaryMessenger binaryMessenger, x_2 multiFactorTotpHostApi) {
-        MessageChannel generateSecretChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.generateSecret", s_2.h, null, 26);
+        setUpMultiFactorTotpHostApi(binaryMessenger, "", multiFactorTotpHostApi);
+    }
+
+    /**
+     * Same bindings as the two-argument form, with messageChannelSuffix added to each channel name
+     * as described at channelName. A null API clears only the channels of that suffix.
+     */
+    public static void setUpMultiFactorTotpHostApi(messaging.BinaryMessenger binaryMessenger, String messageChannelSuffix, x_2 multiFactorTotpHostApi) {
+        MessageChannel generateSecretChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.generateSecret", messageChannelSuffix), s_2.h, null, 26);
         if (multiFactorTotpHostApi != null) {
             generateSecretChannel.setMessageHandler(new w_2(multiFactorTotpHostApi, 0));
         } else {
             generateSecretChannel.setMessageHandler(null);
         }
-        MessageChannel getAssertionForEnrollmentChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.getAssertionForEnrollment", s_2.h, null, 26);
+        MessageChannel getAssertionForEnrollmentChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.getAssertionForEnrollment", messageChannelSuffix), s_2.h, null, 26);
         if (multiFactorTotpHostApi != null) {
             getAssertionForEnrollmentChannel.setMessageHandler(new w_2(multiFactorTotpHostApi, 1));
         } else {
             getAssertionForEnrollmentChannel.setMessageHandler(null);
         }
-        MessageChannel getAssertionForSignInChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.getAssertionForSignIn", s_2.h, null, 26);
+        MessageChannel getAssertionForSignInChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactorTotpHostApi.getAssertionForSignIn", messageChannelSuffix), s_2.h, null, 26);
         if (multiFactorTotpHostApi != null) {
             getAssertionForSignInChannel.setMessageHandler(new w_2(multiFactorTotpHostApi, 2));
         } else {
@@ -198,32 +217,40 @@
      * follow declaration order, from canLaunchUrl to closeWebView.
      */
     public static void setUpUrlLauncherApi(messaging.BinaryMessenger binaryMessenger, launcher.UrlLauncherApi urlLauncherApi) {
-        MessageChannel canLaunchUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", UrlLauncherCodec.INSTANCE, null, 26);
+        setUpUrlLauncherApi(binaryMessenger, "", urlLauncherApi);
+    }
+
+    /**
+     * Same bindings as the two-argument form, with messageChannelSuffix added to each channel name
+     * as described at channelName. A null API clears only the channels of that suffix.
+     */
+    public static void setUpUrlLauncherApi(messaging.BinaryMessenger binaryMessenger, String messageChannelSuffix, launcher.UrlLauncherApi urlLauncherApi) {
+        MessageChannel canLaunchUrlChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.canLaunchUrl", messageChannelSuffix), UrlLauncherCodec.INSTANCE, null, 26);
         if (urlLauncherApi != null) {
             canLaunchUrlChannel.setMessageHandler(new UrlLauncherHandler(urlLauncherApi, 0));
         } else {
             canLaunchUrlChannel.setMessageHandler(null);
         }
-        MessageChannel launchUrlChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", UrlLauncherCodec.INSTANCE, null, 26);
+        MessageChannel launchUrlChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.launchUrl", messageChannelSuffix), UrlLauncherCodec.INSTANCE, null, 26);
         if (urlLauncherApi != null) {
             launchUrlChannel.setMessageHandler(new UrlLauncherHandler(urlLauncherApi, 1));
         } else {
             launchUrlChannel.setMessageHandler(null);
         }
-        MessageChannel openUrlInAppChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", UrlLauncherCodec.INSTANCE, null, 26);
+        MessageChannel openUrlInAppChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.openUrlInApp", messageChannelSuffix), UrlLauncherCodec.INSTANCE, null, 26);
         if (urlLauncherApi != null) {
             openUrlInAppChannel.setMessageHandler(new UrlLauncherHandler(urlLauncherApi, 2));
         } else {
             openUrlInAppChannel.setMessageHandler(null);
         }
-        MessageChannel supportsCustomTabsChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", UrlLauncherCodec.INSTANCE, null, 26);
+        MessageChannel supportsCustomTabsChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.supportsCustomTabs", messageChannelSuffix), UrlLauncherCodec.INSTANCE, null, 26);
         if (urlLauncherApi != null) {
             supportsCustomTabsChannel.setMessageHandler(new UrlLauncherHandler(urlLauncherApi, 3));
         } else {
             supportsCustomTabsChannel.setMessageHandler(null);
         }
         // closeWebView takes 4, the last number in this group.
-        MessageChannel closeWebViewChannel = new MessageChannel(binaryMessenger, "dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", UrlLauncherCodec.INSTANCE, null, 26);
+        MessageChannel closeWebViewChannel = new MessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi.closeWebView", messageChannelSuffix), UrlLauncherCodec.INSTANCE, null, 26);
         if (urlLauncherApi != null) {
             closeWebViewChannel.setMessageHandler(new UrlLauncherHandler(urlLauncherApi, 4));
         } else {
@@ -377,6 +404,18 @@
         } else {
             revokeTokenWithAuthorizationCodeChannel.setMessageHandler(null);
         }
+    }
+
+    /**
+     * Returns the channel name for one operation. A null or empty suffix gives baseName unchanged,
+     * so unsuffixed bindings keep the exact names the Dart side listens on. Any other suffix is
+     * appended after a dot, so "….launchUrl" with "secondary" gives "….launchUrl.secondary".
+     */
+    private static String channelName(String baseName, String messageChannelSuffix) {
+        if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + messageChannelSuffix;
     }
 
     /**
